The audio table of contents keeps the title of the entry it was opened with. When playback moves on to another entry, the list refreshes and scrolls to it, but the heading still names the old one, so the two disagree.

The heading should name the entry that is playing and change whenever the playing entry changes. Tapping it should scroll back to that entry, since a listener who has browsed elsewhere has no quick way to return. An empty playlist keeps its fixed text and gets no tap action, and existing scrolling stays as it is.

The heading is written once. In onCreate, when there is a playlist, tv_bookTitle_toc gets the title of mTocList[mCurFileNum], and that is the index the screen was opened with. The observer on vm.currFileIndex runs on every later change, but it only calls notifyDataSetChanged on the adapter and posts a smooth scroll to the new row. Nothing there touches the title or mCurFileNum, so after the first change the heading and the list describe different entries.

Take a playlist titled Intro, Chapter 1 and Chapter 2, opened at index 0. The heading reads Intro. If currFileIndex becomes 2 while the screen is open, the present code scrolls to the third row and the heading still reads Intro. With the new behaviour the same change sets mCurFileNum to 2 and the heading reads Chapter 2, and the scroll target is worked out exactly as before. If the list sits at 400 and that row at 240, both versions scroll to 640.

The observer is the right place to fix this, because it already receives the moment the playing entry changes. Refreshing the title from onResume would only help after the screen had been left and reopened, and the case that matters is a listener watching it while one entry runs into the next. I also want mCurFileNum to move along with the title, so that a later tap refers to the playing entry and not to the one handed over at the start.

The tap belongs on the heading because that is the text naming the entry, so going from the name to its row is a natural step and needs no new control or string. I considered having the tap read vm.currFileIndex.value directly, but that value is nullable, and before the first delivery there is already a good answer in mCurFileNum. Using the field keeps the heading and the tap tied to one number, so they cannot disagree.

The scroll computation already exists twice, once for the starting index and once in the observer, and the tap would make a third copy. The two copies differ only in which index they look up. I move the computation into one private function that takes the index, and all three callers use it. It still posts to PlayListView, so it still runs after layout, and it keeps the fallback of 0 when findViewByPosition finds no view, which means the top of the list.

An index outside the playlist needs care. The old observer tolerates one: the row lookup gives null and the scroll goes to the top of the list. A bare mTocList[index] in the observer would turn that into an exception. So the title and mCurFileNum change only when the index lies within mTocList.indices, while the scroll happens either way. With three entries and an index of 5, the heading keeps its last valid title and the screen scrolls to the top of the list, as it does today.

The same check covers the empty playlist. There the heading holds a fixed text, mTocList has no indices, and a delivered index of 0 fails the test, so the text survives. I attach the tap listener only in the branch that has a playlist, since without one there is no row to go back to.

One effect shows at opening. LiveData hands a value it already holds to a new observer once the activity is started, so the heading can move from the intent's index to the view model's index straight away. The player screen opens this one through an intent, and a Robolectric test builds it from that same intent and runs its full setup. The two indexes probably agree at that point. If they do not, the heading now names the entry the list already scrolls to, which is the behaviour I want. The direct lookup in onCreate stays, so there is a title before any value arrives.

The observer will pass on the index it is given and no longer read vm.currFileIndex.value!! inside the posted block. For successive changes the outcome is the same, because each change posts its own scroll and the last one decides where the list ends up. What still has to be checked in the layout is whether the heading sits inside the scrolling area. If it does, the tap helps only while the heading is on screen, though it still leads to the right row.

A test should open the screen with several entries, set currFileIndex to another valid index and expect that entry's title in the heading. It should then send an index past the end and expect the title to stay. With an empty playlist it should expect the fixed text after an index arrives, and no click listener on the heading. For the tap, it should move the scroll container away, click the heading, let the main looper run, and compare the final scroll position with the playing row's.

@@ -4,7 +4,8 @@
  * repeat mode from the intent, builds the list (or an empty-playlist state) and keeps the content
  * hidden. onResume then calls frameChange, which loads the cover, applies the repeat-mode UI and
  * reveals the content. Picking an entry broadcasts "BDB_AUDIO_DATA" with its index and closes,
- * while going back returns the repeat mode as the activity result.
+ * while going back returns the repeat mode as the activity result. The title in the header follows
+ * the entry being played, and tapping it scrolls the list back to that entry.
  */
 package com.quavolio.ebook.fourth.ui.viewer.audio
 
@@ -40,6 +41,8 @@
 
     private var instance: BDBAudioTocActivity? = null
 
+    // Starts as the index from the intent and then follows vm.currFileIndex, so it always matches
+    // the title in the header.
     private var mCurFileNum = 0
     // Tapping TocRepeatFrame cycles this 0→1→2→3, and repeatChange folds any value outside 1 and 2
     // back to 0.
@@ -108,18 +111,14 @@
             PlayListView.layoutManager = linearLayoutManager
             PlayListView.setHasFixedSize(true)
             PlayListView.adapter = adapter
-            // findViewByPosition is null for an item that is not laid out; the fallback of 0 then
-            // scrolls to the top of the list.
-            PlayListView.post {
-                // This runs after layout, so the item's view is placed. The list's offset inside the
-                // scroll container plus the item's offset gives the scroll target.
-                val y = PlayListView.y + (PlayListView.layoutManager?.findViewByPosition(mCurFileNum)?.y ?: 0f)
-
-                AudioTocScrollContainer.smoothScrollTo(0, y.toInt())
-            }
+            scrollToEntry(mCurFileNum)
             tv_FileTotalTime.text = BDBAudioUtils.calculateTime(vm.totalDuration)
             // mCurFileNum must be a valid index into the playlist, or this lookup throws.
             tv_bookTitle_toc.text = mTocList[mCurFileNum].title
+            // After browsing elsewhere in the list, a tap on the title returns to the playing entry.
+            tv_bookTitle_toc.setOnClickListener {
+                scrollToEntry(mCurFileNum)
+            }
         } else { //no - play-list
             tv_FileTotalTime.text = BDBAudioUtils.calculateTime(0)
             tv_bookTitle_toc.text = "현재 재생되고 있는 목차"
@@ -155,13 +154,32 @@
         AudioTocContent.visibility = View.INVISIBLE
 
         //update currFileIndex
-        vm.currFileIndex.observe(this, Observer<Int> {
+        vm.currFileIndex.observe(this, Observer<Int> { index ->
             PlayListView.adapter?.notifyDataSetChanged()
-            PlayListView.post {
-                val y = PlayListView.y + (PlayListView.layoutManager?.findViewByPosition(vm.currFileIndex.value!!)?.y ?: 0f)
-                AudioTocScrollContainer.smoothScrollTo(0, y.toInt())
-            }
+            showPlayingEntry(index)
         })
+    }
+
+    // Points the header at the entry being played and scrolls to it. An index outside the playlist
+    // leaves the title alone, which also keeps the fixed text of an empty playlist.
+    private fun showPlayingEntry(index: Int) {
+        if (index in mTocList.indices) {
+            mCurFileNum = index
+            tv_bookTitle_toc.text = mTocList[index].title
+        }
+        scrollToEntry(index)
+    }
+
+    // findViewByPosition is null for an item that is not laid out; the fallback of 0 then scrolls
+    // to the top of the list.
+    private fun scrollToEntry(index: Int) {
+        PlayListView.post {
+            // This runs after layout, so the item's view is placed. The list's offset inside the
+            // scroll container plus the item's offset gives the scroll target.
+            val y = PlayListView.y + (PlayListView.layoutManager?.findViewByPosition(index)?.y ?: 0f)
+
+            AudioTocScrollContainer.smoothScrollTo(0, y.toInt())
+        }
     }
 
     override fun onDestroy() {
